The driver bill bean keeps every amount (pay, no_pay, driver, dispatch, order and actual prices) as a raw string. Every screen that wants to show a number or add up orders has to parse those strings itself, and an empty or malformed value would throw the moment anyone parses it naively. There is also no way to get the month's paid and unpaid sums across its orders. The bean should offer numeric readings of its amounts that never throw, plus paid and unpaid totals over the items. The stored string fields and their accessors stay exactly as they are.

Right now the bean is a plain holder. The outer class has `date`, `year`, `month`, `pay`, `no_pay` and a list of `ItemsBean`. Each item carries `driver_price`, `dispatch_price`, `order_price`, `pay`, `no_pay` and `actual_pay` as strings, alongside times, ids and two int flags. The header comment says outright that nothing is checked or converted and that the caller must parse the amounts. The comment on the item's price fields repeats the point: an empty or non-numeric value passes through unchanged and has to be handled wherever it is parsed.

That is the gap. The bill list adapter reads `getPay()` and `getNo_pay()` and prefixes them with "¥". That works only while display is all anyone needs. As soon as a screen wants to compare an amount with zero, or sum the orders of a month, each caller writes its own parse. Whatever parser it uses, `Double.parseDouble` or `new BigDecimal`, throws `NumberFormatException` on an empty string and a NullPointerException or exception on null. The parsing belongs next to the data it describes, and it should behave the same way everywhere.

I want read-only numeric views. For the outer bean that means the month-level pay and no_pay as numbers. For each item it means all six amount strings as numbers. On top of that I want two totals over the items: the sum of pay and the sum of no_pay. Those are the two figures the bill list already shows per month, so they are the natural sums to offer. The stored fields, getters and setters stay byte for byte as they are, so the adapter's string concatenation keeps producing exactly the same text.

I use `BigDecimal`, not double. These are money values, and summing "0.1" and "0.2" as doubles gives 0.30000000000000004. A caller formatting that for display would have to round it again. `BigDecimal` keeps the scale of what the server sent and adds exactly. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The harder choice is what a missing or unreadable amount becomes. The file itself warns, in the comment on `is_local` and `order_type`, that a default of 0 cannot be told apart from a missing value. I do not want to repeat that mistake for amounts. So each single-amount getter returns null when the string is null, blank after trimming, or not accepted by the `BigDecimal` constructor. A caller that cares can then tell "no data" from "0.00".

The totals are different. A sum has to be a number, so in the totals an item whose pay or no_pay does not parse contributes nothing. Null elements in the list are skipped. A null or empty list gives `BigDecimal.ZERO`. I document both behaviours on the methods so nobody assumes the total flags bad data.

All parsing goes through one private static helper in the outer class. It trims, treats an empty string as missing, and catches `NumberFormatException` to return null. The nested `ItemsBean` is a static nested class, so it can call that private static helper directly without widening its visibility. A second small private helper adds an amount to a running total only when the amount is non-null. That keeps both total loops short and identical in shape.

Keeping the helpers private also matters for serialization. Both classes are `Serializable` without an explicit serialVersionUID. The implicit one is computed from the non-private members, so the new public getters will change it. If these beans are only handed between screens of the same installed build, which is probably the case, nothing breaks. Whether any bill is persisted in serialized form across app updates still has to be checked. If one is, an explicit UID would have to be pinned separately, and I cannot compute the current implicit value here.

The same caution applies to JSON. A Gson-style mapper reads fields, so new getters change nothing there. A mapper that serializes through getters would start emitting extra amount properties if it ever serialized this bean outward. The bean most likely only arrives from the server through the `BaseSubscriber<List<AccountbillBean>>` path, so the response format is untouched. No field is renamed or added.

I considered two alternatives. One was parsing inside the setters and storing numbers. That would change what `getPay()` returns and break the "¥" concatenation, and it would alter the stored fields the server response maps onto. The other was a general utility class shared by other beans. This is about this bill's amounts and its own items, so the behaviour lives here. Deriving a total from `year` and `month` or syncing them with `date` is a separate concern, and I leave those three fields alone.

Two comments become false and have to be mended. The header's "Nothing is checked or converted" must now say that the stored fields are still untouched but that numeric views exist, returning null for bad values, and that times still need parsing by the caller. The item comment about prices must point to the new getters instead of saying the value "has to be handled wherever it is parsed".

Here is a concrete month. `pay` is "120.50" and `no_pay` is "". Today `getPay()` gives "120.50" and `getNo_pay()` gives "". A caller doing `new BigDecimal(getNo_pay())` throws. With the change, `getPayAmount()` gives 120.50 at scale two, and `getNoPayAmount()` gives null. The string getters still return "120.50" and "".

Now take three items whose pay strings are "30", " 12.5 " and "abc", with no_pay strings null, "8" and "2.00". Today there is no total at all. With the change, `getItemsPayTotal()` is 30 plus 12.5, which is 42.5; the trimmed " 12.5 " parses and "abc" is skipped. `getItemsNoPayTotal()` is 8 plus 2.00, which is 10.00, with the null skipped.

A test should pin down several things. Null, "", and whitespace-only strings give null from every amount getter. "abc" gives null without throwing. " 12.5 " parses. The scale of "2.00" survives. The totals are zero for a null list and for an empty list, and zero for a list holding only null elements. The totals skip unparseable entries but include valid ones exactly, with no floating-point drift ("0.1" plus "0.2" gives 0.3). Finally, the existing string getters return exactly what the setters stored.

@@ -2,12 +2,15 @@
  * Holds a bill summary: a date, a year, a month, two amount strings and a list of per-order items,
  * where each item is itself a serializable record of prices, times and flags. Every field is
  * public and also has a getter and setter that read or write it directly, so both ways of access
- * see the same state. Nothing is checked or converted. Amounts and times stay strings, and the
- * caller must parse them.
+ * see the same state. The stored fields are never checked or converted: amounts and times stay
+ * strings. For amounts there are also read-only numeric views that parse the strings on demand and
+ * give null for a missing or non-numeric value, plus paid and unpaid totals summed over the items.
+ * Times still have to be parsed by the caller.
  */
 package com.beldefen.wang.ui.bean.driver;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +50,20 @@
         this.no_pay = no_pay;
     }
 
+    /**
+     * The paid amount as a number, or null when pay is missing or not numeric.
+     */
+    public BigDecimal getPayAmount() {
+        return parseAmount(pay);
+    }
+
+    /**
+     * The unpaid amount as a number, or null when no_pay is missing or not numeric.
+     */
+    public BigDecimal getNoPayAmount() {
+        return parseAmount(no_pay);
+    }
+
     public String getDate() {
         return date;
     }
@@ -80,14 +97,71 @@
     }
 
     /**
+     * Sum of pay over all items. Null items and items whose pay is missing or not numeric add
+     * nothing; a null or empty list gives zero.
+     */
+    public BigDecimal getItemsPayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total = addAmount(total, item.getPayAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of no_pay over all items. Null items and items whose no_pay is missing or not numeric
+     * add nothing; a null or empty list gives zero.
+     */
+    public BigDecimal getItemsNoPayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total = addAmount(total, item.getNoPayAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
+     * Parses an amount string. Surrounding spaces are ignored; null, an empty string or text that
+     * BigDecimal does not accept gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One element of the items list. It must be Serializable too, since serializing the outer bean
      * also serializes every element of the list.
      */
     public static class ItemsBean implements Serializable {
 
         /**
-         * Prices and amounts are strings, so an empty or non-numeric value passes through
-         * unchanged and has to be handled wherever it is parsed.
+         * Prices and amounts are stored as strings, so an empty or non-numeric value passes
+         * through unchanged. The amount getters below parse them and give null for such a value.
          */
         public String driver_price;
         public String dispatch_price;
@@ -214,5 +288,29 @@
         public void setNo_confirm(String no_confirm) {
             this.no_confirm = no_confirm;
         }
+
+        public BigDecimal getDriverPriceAmount() {
+            return parseAmount(driver_price);
+        }
+
+        public BigDecimal getDispatchPriceAmount() {
+            return parseAmount(dispatch_price);
+        }
+
+        public BigDecimal getOrderPriceAmount() {
+            return parseAmount(order_price);
+        }
+
+        public BigDecimal getPayAmount() {
+            return parseAmount(pay);
+        }
+
+        public BigDecimal getNoPayAmount() {
+            return parseAmount(no_pay);
+        }
+
+        public BigDecimal getActualPayAmount() {
+            return parseAmount(actual_pay);
+        }
     }
 }
